Results framed on the map can leave the user's own position off screen. When a search returns places that all lie on one side of the user, the map animates to a box around those places only, so the user cannot see where they are relative to the results. Callers should be able to ask for the user's current position to be framed together with the results. Existing calls must keep framing the results alone, exactly as today. If no current position is known yet, the framing should stay the same as without the option.

The method that frames search results, setOverlayAllInView, copies each POI's location into a LatLng array. It walks that array to find the minimum and maximum latitude and longitude, builds four corner points from them and animates the map to a LatLngBounds built from the corners, with a duration argument of 1000. The box holds only the POIs. The user's own position, MyLocationController.MY_LOCATION, never enters it. That is odd, because setMapLevel in the same class measures every distance from MY_LOCATION. So one helper assumes the user's position matters to the framing and the other ignores it.

In practice this means a result list that sits entirely north of the user is framed tightly around the results. The user's marker can then fall outside the visible area. For a "what is near me" search, the most useful view usually shows both the user and the results. At present a caller has no way to ask for that, short of rebuilding the bounds itself.

I want an opt-in flag: when it is true and a current position is known, that position becomes one more point in the bounding box. The existing two-argument setOverlayAllInView must behave exactly as now. PoiSearchResultListener calls it with pResult.getAllPoi() and expects results-only framing. So the two-argument form becomes a thin delegate that passes false. A new three-argument overload carries the real body. The name and parameter list of the old method stay untouched, so the existing call compiles and gets the same animation.

Another option would be a separate method that frames only the user and the results. That would duplicate the bounding-box logic, which is the bulk of the method. A boolean parameter on an overload keeps one copy of the box computation. It also reads naturally at the call site. I also considered changing the default to include the user. That would quietly change what the search listener shows, which the task does not ask for, so the default stays false.

The present code builds a LatLng[] of size poiInfo.size(). To add one more point I could allocate a LatLng array with an extra slot and store MY_LOCATION in it. But that would tie the method to the exact type of MY_LOCATION, which is probably a LatLng but is declared elsewhere. This class only ever reads its latitude and longitude fields. So I collect the coordinates into two parallel double arrays, latitudes and longitudes, sized poiCount plus one when the position is included. The bounding loop then reads latitudes[n] and longitudes[n] instead of locations[n].latitude and locations[n].longitude. The min/max logic, the n == 0 seeding, the four corners and the animation call stay exactly as they are.

The current position goes in the last slot. The POIs keep the same indices they have today, and the first point that seeds the min and max is still the first POI whenever the list has items. With the flag off the arrays hold exactly the same values, in the same order, as the old LatLng array did. So the resulting box is identical, bit for bit.

The null case needs care. MY_LOCATION is null until a fix arrives; setMapLevel returns early in that case. I compute withMyLocation as includeMyLocation && MyLocationController.MY_LOCATION != null. When the position is unknown, the flag has no effect and the method frames the results only, which is what the task asks. I do not add an early return for a null position in the flagged path. The results are still worth framing even if the user's own position is not known yet.

Here is an example. Take two POIs at latitude/longitude (1, 2) and (3, 5). Today the loop gives min latitude 1, max latitude 3, min longitude 2, max longitude 5. So southwest is (1, 2) and northeast is (3, 5). Under the new lines, with the flag false or MY_LOCATION null, the arrays are {1, 3} and {2, 5}, and the box is the same (1, 2) to (3, 5). With the flag true and the current position at (4, 1), the arrays become {1, 3, 4} and {2, 5, 1}. Min latitude stays 1 and max latitude becomes 4. Min longitude becomes 1 and max longitude stays 5. So southwest is (1, 1) and northeast is (4, 5), a box that now contains the user.

The empty list is a second edge case. Today an empty list leaves count at zero, the loop never runs, and the box collapses to (0, 0) because all four extremes keep their zero starting values. I keep that unchanged on the flag-off path, since fixing it is not part of this task. With the flag on and a known position, the empty list now gives count 1. The box collapses to the user's own position instead of to (0, 0), which is a strict improvement for the flagged path. The SDK probably treats a degenerate box by centring on that point at a close zoom. With the flag on and no position, count is zero and the behaviour matches the old empty case.

MY_LOCATION is read more than once in the flagged path: once in the null check and twice for the coordinates. setMapLevel already reads it repeatedly inside its loop, so this follows the file's existing habit. The location controller probably writes it from the same main thread that handles search results. I am not introducing a local copy with an explicit type, because that would force me to name the field's type.

The comments need to follow the code. The class header describes setOverlayAllInView as fitting a box around every POI location. I extend it to say the box can also take in MY_LOCATION on request. The javadoc of the two-argument form now just points at the delegate. The three-argument form carries the full description, including the null-position rule and the seeding remark, reworded from "when the list has items" to "when there is at least one point", because the extra position also counts as a point. The worked example comment in the body gains the (4, 1) case, so the comment stays true for both paths.

No imports change. LatLng is still used for the corners, and plain double arrays need nothing new. The LatLng[] locations array goes away entirely, because nothing else reads it.

A test should pin down four things. First, the two-argument call still produces the box from the POIs alone. Second, the three-argument call with false matches it. Third, with true and MY_LOCATION null the box is unchanged. Fourth, with true and a known position outside the POI box, the bounds widen to include that position, using the (1, 2), (3, 5) plus (4, 1) example that should yield southwest (1, 1) and northeast (4, 5). A case with an empty list, the flag on and a known position should show the box collapsing onto that position rather than onto (0, 0). The existing setMapLevel cases in the map layer test are untouched, since that method does not change.

@@ -4,7 +4,9 @@
  * shared BMapManager only once, and the navigation engine reports its outcome through a listener
  * that sets mIsEngineInitSuccess. setMapLevel picks a zoom from the distance to
  * MyLocationController.MY_LOCATION, while setOverlayAllInView fits a bounding box around every POI
- * location. A failed key or panorama authorisation is shown to the user as a long Toast.
+ * location and, on request, the current MyLocationController.MY_LOCATION as well, so the user can
+ * see their own position next to the results. A failed key or panorama authorisation is shown to
+ * the user as a long Toast.
  */
 package com.bribevel.toh.widget.map;
 
@@ -161,10 +163,21 @@
 
     /**
      * Animates the map, with a duration argument of 1000, to bounds that hold every POI location.
-     * The n == 0 checks seed each min and max from the first point, so the zero starting values
-     * never enter the box when the list has items.
+     * Same as the three-argument form with includeMyLocation false.
      */
     public static void setOverlayAllInView(SMapView mMapView, List<PoiInfo> poiInfo) {
+        setOverlayAllInView(mMapView, poiInfo, false);
+    }
+
+    /**
+     * Animates the map, with a duration argument of 1000, to bounds that hold every POI location
+     * and, when includeMyLocation is true and MyLocationController.MY_LOCATION is not null, the
+     * current position as well. While MY_LOCATION is null the flag has no effect. The n == 0
+     * checks seed each min and max from the first point, so the zero starting values never enter
+     * the box when there is at least one point.
+     */
+    public static void setOverlayAllInView(SMapView mMapView, List<PoiInfo> poiInfo,
+            boolean includeMyLocation) {
 
         double min_latitude = 0;
         double max_latitude = 0;
@@ -174,16 +187,26 @@
         double lng1 = 0;
 
 
-        LatLng[] locations = new LatLng[poiInfo.size()];
-        for (int m = 0; m < poiInfo.size(); m++) {
-            locations[m] = poiInfo.get(m).location;
-        }
-
-        int count = locations.length;
+        boolean withMyLocation = includeMyLocation && MyLocationController.MY_LOCATION != null;
+        int poiCount = poiInfo.size();
+        int count = withMyLocation ? poiCount + 1 : poiCount;
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int m = 0; m < poiCount; m++) {
+            latitudes[m] = poiInfo.get(m).location.latitude;
+            longitudes[m] = poiInfo.get(m).location.longitude;
+        }
+        // The current position goes last, so the POIs keep their indices and the first POI still
+        // seeds the box when the list has items.
+        if (withMyLocation) {
+            latitudes[poiCount] = MyLocationController.MY_LOCATION.latitude;
+            longitudes[poiCount] = MyLocationController.MY_LOCATION.longitude;
+        }
+
         // bounding box over all locations
         for (int n = 0; n < count; n++) {
-            lat1 = locations[n].latitude;
-            lng1 = locations[n].longitude;
+            lat1 = latitudes[n];
+            lng1 = longitudes[n];
             if (n == 0 || lat1 < min_latitude) {
                 min_latitude = lat1;
             }
@@ -199,7 +222,8 @@
         }
 
         // For points at (1, 2) and (3, 5), southwest is (1, 2), northeast is (3, 5), and the other
-        // two corners lie inside the same box.
+        // two corners lie inside the same box. With includeMyLocation true and the current
+        // position at (4, 1), southwest becomes (1, 1) and northeast becomes (4, 5).
         LatLng southwest = new LatLng(min_latitude, min_longitude);
         LatLng northeast = new LatLng(max_latitude, max_longitude);
         LatLng northwest = new LatLng(max_latitude, min_longitude);
